Calling the low data mode lookup directly sets up a second coroutine object on every call, only to pick a branch and return one Boolean without ever suspending. Article loading calls it this way, so the cost recurs on each load. A direct call should answer without that extra object. Results per mode, the exception for an unknown mode, and launching through a dispatcher must stay as they are.

Today invoke casts its two arguments, calls create to obtain another LoadLowDataModeSettingsContinuation, and runs invokeSuspend on that with Unit.INSTANCE. The second object earns nothing here. invokeSuspend loads COROUTINE_SUSPENDED into a local it never compares or returns, checks the incoming result, chooses by the ordinal of mode, and returns a boxed Boolean. There is no suspension point, no label and no field written, so there is no state that a separate instance would have to protect.

The article details code invokes the lambda directly with its scope, which is exactly the path that pays for the extra object. The coached workout code hands the lambda to withContext with Dispatchers.IO instead; that route probably goes through create and then invokeSuspend, since a dispatched start needs a continuation to resume. I therefore leave create alone and keep invokeSuspend as a working entry point, including ResultKt.throwOnFailure, because a resumption can carry a failure. A direct call always passed Unit.INSTANCE, so that check could never fire there.

The simplest alternative is to have invoke call invokeSuspend on this. It would save the allocation, but it would still run a resume check on a constant and make a direct call look like a resumption. I prefer to put the choice in one private method that both entry points use, so the two cannot drift apart. In that method a switch on the ordinal lets each case return its box at once, and the repository is touched only in the two cases that read it. Caching the Boolean would save more, but the repository value may change between calls, so each call has to read it again. With the casts and the unused local gone, the CoroutineScope and CoroutineSingletons imports have no purpose and go too.

Take a mode with ordinal 0 and a repository whose isError gives true. Under the present lines a direct call obtains a second continuation and returns Boolean.TRUE from it; under the new lines it returns Boolean.TRUE from the instance it was called on. With ordinal 2 both return Boolean.FALSE without asking the repository, and the new path again needs no second object. An ordinal of 3 throws NoWhenBranchMatchedException either way. Overlapping direct calls on one instance are safe, because the shared method only reads.

One small difference is that invoke no longer checks the types of its arguments by casting them. The callers I know of use it as a suspend function on CoroutineScope, so they pass proper values and see no change. A test should pin the result for ordinals 0, 1 and 2 through both invoke and invokeSuspend, with isError and isCompleted set to opposite values so that a swapped case shows up. It should also check that invokeSuspend still rethrows a failed result, and that two direct calls on one instance follow a repository value that changes in between.

@@ -14,11 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,33 +40,30 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((LoadLowDataModeSettingsContinuation) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state, so a direct call needs no new instance.
+        return readEnabled();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        int ordinal = this.mode.ordinal();
-        boolean enabled;
-        SettingsRepositoryWrapper settingsRepositoryWrapper = this.repositories;
+        // The boxed result is what the awaiting caller receives.
+        return readEnabled();
+    }
+
+    private Boolean readEnabled() {
         // Ordinal 0 reads isError, ordinal 1 reads isCompleted, ordinal 2 gives false, and any
         // other ordinal throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // This ordinal always yields false, whatever the repository holds.
-                    enabled = false;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                enabled = settingsRepositoryWrapper.settingsRepository.isCompleted();
-            }
-        } else {
-            enabled = settingsRepositoryWrapper.settingsRepository.isError();
+        switch (this.mode.ordinal()) {
+            case 0:
+                return Boolean.valueOf(this.repositories.settingsRepository.isError());
+            case 1:
+                return Boolean.valueOf(this.repositories.settingsRepository.isCompleted());
+            case 2:
+                // This ordinal always yields false, whatever the repository holds.
+                return Boolean.FALSE;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        // The boxed result is what the awaiting caller receives.
-        return Boolean.valueOf(enabled);
     }
 }
